When a table header cell cannot be built, because its value is not text or because the header provider supplies nothing, the resulting exception does not say which column is at fault. Record a warning that identifies the column and the cause, leaving header behaviour and exceptions unchanged.

With no provider, the renderer casts the header value to String and wraps it in a JLabel. With a provider, it takes whatever getHeaderComponent returns and passes it straight to panel.add. Either path can fail: the cast throws ClassCastException for a non-String value, and adding a null component throws NullPointerException. Neither exception mentions the column. The panel is also built on the first call and reused afterwards, so the failure shows up once and later calls can only hand back a panel with no content. That single moment has to carry enough information to trace the fault.

I want a warning just before each failure, through java.util.logging, since that adds no dependency. Falling back to String.valueOf, or to an empty label for a missing component, would hide the mistake and change what the header shows, so I leave the cast and the add as they are. Because the panel is reused, the warning does not repeat on every repaint either. Callers build a renderer from the table model and the provider fetched for a column index, so naming the column should lead quickly to the faulty entry.

Take no provider and the Integer 7 in view column 2. Today that gives a bare ClassCastException; with the change, a warning naming view column 2 and java.lang.Integer comes first, then the same exception. If a provider returns null for model column 4, a warning names the provider class and column 4 before the same NullPointerException. A value of "Name" gives a label and no warning.

A null header value needs care: the cast accepts null and the label is simply empty, so it must not be reported. The provider case should report the model index, as that is what the provider receives, while the plain case can report the view column it is handed. A test should attach a log handler and pin one warning for each failing case, the unchanged exception types, and silence for both a String and a null value.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -25,6 +27,8 @@
 	 * May be null, in which case the header text is drawn as a label and no tooltip is set.
 	 */
 	private IExtendedHeaderComponent headerComponent = null;
+
+	private static final Logger LOGGER = Logger.getLogger(TooltipHeaderRenderer.class.getName());
 
 	/**
 	 * Built lazily on the first call and reused for every header cell afterwards.
@@ -53,6 +57,12 @@
 			}
 			Component component = null;
 			if (headerComponent == null) {
+				// Logged before the cast fails: the panel is already stored, so later calls return
+				// it blank without another exception. A null value passes the cast.
+				if (value != null && !(value instanceof String)) {
+					LOGGER.warning("Header value of view column " + column + " is a "
+							+ value.getClass().getName() + ", not a String");
+				}
 				// The header value must be a String here, or the cast throws ClassCastException.
 				component = new JLabel((String) value);
 			} else {
@@ -60,6 +70,12 @@
 				// columns are moved.
 				component = headerComponent.getHeaderComponent(list, table.getColumnModel().getColumn(column)
 						.getModelIndex());
+				// Adding a null component below throws NullPointerException.
+				if (component == null) {
+					LOGGER.warning("Header provider " + headerComponent.getClass().getName()
+							+ " returned no component for model column "
+							+ table.getColumnModel().getColumn(column).getModelIndex());
+				}
 			}
 			panel.add(component, BorderLayout.CENTER);
 
